The generator dialog can keep a template selected after that template has left the view model's template list, for example because it was deleted or replaced by an edited copy. The template panel then marks no chip as selected, but Generate still builds the schedule from the old template. The user cannot see which template will be used, and the result may not match any template that still exists. The selection should always be one of the templates currently offered. When it no longer is, the dialog should fall back to having no template chosen.

As the comment above the function says, the generator dialog remembers its panel's states, and the chosen template is one of them. The chosen template is a remembered state holding a template object. The template list is a separate state collected from the view model. Once a template is chosen, nothing ever checks the remembered object against the list again. The two states drift apart as soon as the list re-emits without that object.

The cause is that the selection and the list are independent states. The list follows the view model and the selection follows only the user's taps. In the panel, each template is drawn as a selectable chip whose selected flag comes from comparing it with the selection. A selection that is no longer in the list therefore matches no chip. The Generate button, which the comment says starts ShowAdDialogTask, still reads the remembered value. The user sees "nothing selected" while the dialog behaves as if something were.

Take a concrete case. The list holds templates A and B, and the user picks B. The list then re-emits as just A. Today the selection stays B, no chip shows a check mark, and Generate works from B. A second case: the list re-emits as A and B', where B' is B with a changed cycle. Today the selection still holds the old B, so generation uses a version of the template that exists nowhere anymore.

What I want is simple. On each composition, after the remembered states are in place, I read the selection. If it is non-null and the current list does not contain it, I set it back to null. With that check the first case gives a selection of null: the panel shows no checked chip, and Generate has no template. The second case gives the same, because the old B does not equal B'. The user has to pick B' again, and that is right, since B' is the template that now exists.

The check goes directly after the remembered states are closed off with composer.p(false), before the types map is built. It writes state during composition. The function already does the same for the date picker flag, which it resets to false when it opens the picker. A recomposition triggered by the write only repeats the same check, and the second time it finds the selection null and does nothing. So the check cannot loop.

I compare with List.contains, so it relies on the template type's equality. If the templates are value-like objects, as their being emitted from a view model flow suggests, a re-emission of unchanged templates keeps the selection. That matters, because the list may well be re-emitted for reasons unrelated to templates. If the type only had identity equality, every re-emission would clear the selection. That still has to be checked against the template class. I would rather find that out than guess at a key field to match on.

I considered matching by an identifier instead of by equality. Types are keyed by uuid a few lines further down, and templates probably carry one too. Matching by id would let me swap in the fresh copy and keep the user's choice across edits. But it would silently switch the generator to a changed template the user has not looked at. It would also mean relying on a field of the template class that this function does not use today. Dropping the selection is the conservative outcome, and it keeps what the panel shows truthful.

Another option is to put the check in the panel itself, since the panel compares chips against the selection. But the panel only draws. Generate reads the state that this function owns, and the panel could not stop it from using a stale value. The state is created here, so the place to keep it consistent is here, before either the panel or the button sees it.

There are edge cases. An empty list with no selection does nothing, which covers the moment before the templates arrive. An empty list with a selection clears the selection. A null selection is never looked up, so the list is not scanned while nothing is chosen. The place-in-the-cycle counter is left alone. It is an int state this function only passes on. Resetting it belongs with choosing a new template, which happens in the panel and may already be handled there.

Nothing callers pass changes. The signature of generatorDialog stays as it is, and the chip helper is untouched, so every caller that builds chips keeps working. The only visible difference is that a vanished or outdated template is no longer pre-selected. How Generate behaves with no template chosen is already decided by the button's own logic. It probably either does nothing or reports a message, as it must already do when the dialog first opens and nothing has been picked.

The doc comment lists what the function does with its states. I extend it to say that a chosen template no longer among the templates is dropped, so the comment stays accurate.

A test should pin down three things. First, feed the dialog a view model whose template list goes from [A, B] to [A] after B is chosen, and check that the selection becomes null and that Generate does not run with B. Second, replace B with an unequal edited copy and expect the same. Third, re-emit equal copies of A and B and check that the selection survives, so routine refreshes do not undo the user's choice.

@@ -57,7 +57,9 @@
      * list, chosen template, place in the cycle, start date, the date picker flag, the types by
      * uuid, the day counts with the chosen one, and nieCykluj), the Generate button starts
      * ShowAdDialogTask on this composition's scope, reports its message through onMessage and
-     * closes the dialog through onDismiss.
+     * closes the dialog through onDismiss. A chosen template that is no longer among the
+     * templates (deleted, or replaced by a changed copy) is dropped, so the panel and the
+     * Generate button never disagree about which template is selected.
      */
     public static final void generatorDialog(CalendarViewModel viewModel, Function0 onDismiss, Function1 onMessage, V.p_2 composer, int changed) {
         V.X_2 templates = V.d_2.t(viewModel.templates, composer);
@@ -108,6 +110,12 @@
         }
         CoroutineScope scope = ((V.x_2) rememberedScope).n;
         composer.p(false);
+        // The chosen template must still be one of the templates on offer: otherwise the panel
+        // marks no chip while Generate would still work from a template that no longer exists.
+        Object chosen = selectedTemplate.getValue();
+        if (chosen != null && !((List) templates.getValue()).contains(chosen)) {
+            selectedTemplate.setValue(null);
+        }
         Map typesByUuid = new LinkedHashMap();
         for (Object type : (List) typesState.getValue()) {
             typesByUuid.put(((ShiftType) type).uuid, type);
